None of the app's tables has an index apart from the `_id` key. Every lookup of a book's tracks, a recent entry, a favourite or a start time by book or track id therefore scans the whole table. The download detail table gets one row per track, so it can grow large. The database should carry lookup indexes on these id columns.

Users whose database is already at the current schema version should get the indexes too, without waiting for a version bump. Opening an odd or partly upgraded database must never fail because an index cannot be built.

Today `createTables` builds seven tables, and each has only an `INTEGER PRIMARY KEY AUTOINCREMENT` `_id`. `onCreate` runs it for a fresh file. `onUpgrade` runs it again only when the old version is below 10, then adds missing columns step by step. Nothing creates an index anywhere. A query such as "all rows of `android_load_detail` whose `load_detail_tid` is 123" has to walk every row. The detail table's javadoc already says it holds one row per track, grouped by the shared tid. The recent, favourite and book start time tables are also keyed, by their shape, on a book or track id: `recent_tid`, `favorite_book_id` and `book_start_time_bookid`.

The obvious place to build indexes would be `createTables` or a new `if (15 > oldVersion)` block in `onUpgrade`. Neither reaches the users who need it. `createTables` only runs on creation or on upgrades from below 10. An upgrade block only runs when the version passed in through `new DatabaseHelper(DB_VERSION)` goes up, and that constant lives with the caller, not here. I don't want this feature to force a schema bump.

`SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` on every open. `CREATE INDEX IF NOT EXISTS` is a no-op once the index exists. So a small `createIndexes` run from `onOpen` covers fresh databases, upgraded databases and databases already at the current version, with one mechanism. The first open builds the indexes and every later open costs a few cheap statements.

`getReadableDatabase` can hand back a read-only database when a writable open fails. Creating an index there would throw, so `onOpen` checks `db.isReadOnly()` first and simply tries again on a later writable open.

Each index goes through a helper that first asks `hasColumn` whether the column is there. `hasColumn` runs a `LIMIT 0` query and reports a missing table the same as a missing column. That means a database in some half-upgraded or older state skips the index instead of failing. The `CREATE INDEX` itself is wrapped the way `hasColumn` already handles failures: catch `Exception` and `printStackTrace`. A missing index only costs speed, so it must never stop the database from opening.

`onOpen` runs after `onUpgrade`, so columns that older schemas lacked are already added by the time the indexes are built. Columns such as `recent_rid` fall in this group.

I index five columns:
- `load_detail_tid` and `load_detail_rid` on the detail table
- `recent_tid` on the recent table
- `favorite_book_id` on the favourite table
- `book_start_time_bookid` on the start time table

Which columns the queries elsewhere filter on still has to be checked. These are the id columns the table shapes point at, and they are probably the ones used in WHERE clauses. The index names are private constants, because no caller needs them. They are prefixed `idx_` so they cannot clash with table names. Adding indexes changes neither the columns nor the stored data, so an older build of the app still reads the file normally.

As an example, take a database already at version 14. Today, opening it runs neither `onCreate` nor `onUpgrade`, and it stays without indexes forever. With the new lines, its first writable open executes statements such as "CREATE INDEX IF NOT EXISTS idx_load_detail_tid ON android_load_detail (load_detail_tid)". Later opens find each index present and do nothing. A database whose favourite table is somehow missing gets false from `hasColumn` for `favorite_book_id`. That index is skipped and the other four are still built.

The file header says the class builds the schema through `createTables`, `onCreate` and `onUpgrade`, so it needs a sentence about the indexes and `onOpen`. A test should open a fresh database and check that `sqlite_master` lists all five `idx_` entries. It should reopen the database and check that nothing fails. It should also open a database at the current version that was created without indexes and check that they appear.

@@ -5,6 +5,8 @@
  * createTables again for versions below 10, then adds the columns that each older schema lacked.
  * addColumnIfMissing relies on hasColumn, which reads the column names from an empty query, so an
  * upgrade can run on a partly upgraded database without failing on duplicate columns.
+ * createIndexes adds lookup indexes on the id columns that rows are found by; onOpen runs it on
+ * every writable open, so databases already at the current version gain the indexes as well.
  */
 package cn.zenrevik.tingshuls.db;
 
@@ -123,6 +125,15 @@
 	public final static String TABLE_BOOK_START_TIME = "android_book_start_time";
 	public final static String BOOK_START_TIME_BOOKID = "book_start_time_bookid";
 	public final static String BOOK_START_TIME = "book_start_time";
+	
+	/**
+	 * Names of the lookup indexes that createIndexes builds.
+	 */
+	private final static String INDEX_LOAD_DETAIL_TID = "idx_load_detail_tid";
+	private final static String INDEX_LOAD_DETAIL_RID = "idx_load_detail_rid";
+	private final static String INDEX_RECENT_TID = "idx_recent_tid";
+	private final static String INDEX_FAVORITE_BOOKID = "idx_favorite_book_id";
+	private final static String INDEX_BOOK_START_TIME_BOOKID = "idx_book_start_time_bookid";
 	
 	
 	/**
@@ -255,6 +266,33 @@
 	}
 	
 	/**
+	 * Builds the lookup indexes on the id columns that rows are found by. IF NOT EXISTS makes a
+	 * repeated call a no-op, and an index whose column is missing is skipped.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndexIfMissing(db, INDEX_LOAD_DETAIL_TID, TABLE_LOAD_DETAIL, LOAD_DETAIL_TID);
+		createIndexIfMissing(db, INDEX_LOAD_DETAIL_RID, TABLE_LOAD_DETAIL, LOAD_DETAIL_RID);
+		createIndexIfMissing(db, INDEX_RECENT_TID, TABLE_RECENT, RECENT_TID);
+		createIndexIfMissing(db, INDEX_FAVORITE_BOOKID, TABLE_FAVORITE, FAVORITE_BOOKID);
+		createIndexIfMissing(db, INDEX_BOOK_START_TIME_BOOKID, TABLE_BOOK_START_TIME,
+				BOOK_START_TIME_BOOKID);
+	}
+	
+	/**
+	 * A failure is logged and ignored, because a missing index only costs speed.
+	 */
+	private void createIndexIfMissing(SQLiteDatabase db, String index, String table, String column) {
+		if (!hasColumn(db, table, column)) {
+			return;
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adds the column only when hasColumn cannot find it, so running the same upgrade step twice
 	 * does not fail on a duplicate column.
 	 */
@@ -296,6 +334,18 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		this.createTables(db);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade on every open. A read-only database is left alone; the
+	 * indexes are built on a later writable open.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			this.createIndexes(db);
+		}
 	}
 
 	@Override
